A request's message type can be changed after construction, but the reply type it expects cannot, so a retargeted request keeps matching against the old reply type. Let callers change the expected reply type too, with whether a reply is awaited following the new type.

setMessageType changes only mMessageType. The expected reply type is fixed when the request is built, and so is the decision the constructor derives from it: mNeedResponse is true when the type, masked to 16 bits, is above 0x8000. TransportExecutor accepts a packet only if its type equals getResponseMessageType(), and it decides whether to wait from isNeedResponse(). A request that is retargeted therefore goes out with a new type but still looks for the old reply, and the right answer is probably ignored until the timeout runs out.

The missing piece is a setter for the reply type. A bare field assignment would be the smallest form, but it leaves the type and the flag free to disagree: a request built with reply type 0x0005 and then pointed at 0x8088 would match correctly yet never wait. I prefer that setResponseMessageType re-derives the flag by the rule the constructor already uses. To keep one copy of that rule, I move the comparison and its explanation into a private static helper that both call. Making setMessageType guess the reply type is no alternative, since nothing here defines how the two types relate.

Take a request constructed with reply type 0x0005. The mask gives 5, so mNeedResponse is false, and today only setNeedResponse can change that while the type stays 5. With the setter, passing (short) 0x8088 gives 32904, which exceeds 32768, so the type is replaced and the flag becomes true. Setting 0x8000 gives exactly 32768 and the flag is false, as in the constructor.

The one surprise is ordering: DeviceConfigurator and others call setNeedResponse(true) explicitly, and a later change of reply type would replace that choice, so the Javadoc says to override afterwards. Existing callers see no difference, because the constructor's expression is unchanged. Tests should pin 0x8088, 0x8000 and 0x0005 through both the constructor and the setter, plus an override made after the setter. If requests are ever stored through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -33,10 +33,7 @@
         mMessageID = messageID;
         mBodyData = data;
         mTimeout = DEFAULT_REQUEST_TIMEOUT;
-        // A reply is expected when the response type, read as an unsigned 16-bit value, exceeds
-        // 0x8000. For example, (short) 0x8088 gives 34952 > 32768, which is true, while 0x8000
-        // itself or 0x0005 gives false.
-        mNeedResponse = ((0x00000000 | 0x0000ffff) & responseMessageType) > 0x00008000;
+        mNeedResponse = impliesResponse(responseMessageType);
         mNeedSign = true;
         mNeedEncrypt = true;
     }
@@ -95,6 +92,24 @@
     }
 
     /**
+     * Also resets whether a reply is awaited, by the same rule as the constructor without a
+     * timeout. Call setNeedResponse afterwards to override that.
+     */
+    public void setResponseMessageType(short mResponseMessageType) {
+        this.mResponseMessageType = mResponseMessageType;
+        this.mNeedResponse = impliesResponse(mResponseMessageType);
+    }
+
+    /**
+     * A reply is expected when the response type, read as an unsigned 16-bit value, exceeds
+     * 0x8000. For example, (short) 0x8088 gives 34952 > 32768, which is true, while 0x8000
+     * itself or 0x0005 gives false.
+     */
+    private static boolean impliesResponse(short responseMessageType) {
+        return ((0x00000000 | 0x0000ffff) & responseMessageType) > 0x00008000;
+    }
+
+    /**
      * TransportExecutor overwrites this with the id of the packet it actually sent.
      */
     public void setMessageID(int mMessageID) {
